Press feedback should follow the finger, and today it does not in several cases. If a finger slides off a pressed view, the view stays pressed until the finger lifts. If two quick taps land on a view whose ancestor delays child presses, the view can stay pressed with no finger on it. The same can happen if the view stops being clickable before an early lift.

A press should end once the finger leaves the view, allowing for touch slop, and should not return during that gesture. A new touch should first end any feedback left from the previous one. No press should start after its gesture is over.

The wrapper's job is to tell its listener when a view looks pressed and when it stops. The when block in onTouch reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP only. Two timers support it: PendingCheckForTap reports a press after a delay, and UnsetPressedState reports the unpress after a tap that lifted early. All the problems in the task come from feedback that outlives the gesture it belongs to, so I treat them as one piece of work.

The first gap is movement. There is no branch for ACTION_MOVE, so nothing happens when the finger leaves the view. Take a view 300 pixels wide, a touch slop of 24 pixels, and a press that is already reported. The finger moves to x = 360 and stays there. Under the present lines the listener hears nothing until the finger lifts, so the view looks pressed although the platform no longer treats the touch as a click on it. A press still waiting for its delay is worse, because it appears while the finger is already somewhere else.

The second gap is two fast taps under an ancestor that delays child presses. Suppose the pressed-state duration is 64 ms, and the events are down at 0, up at 30, down at 60 and up at 80. At 30 the early lift reports true and schedules the unpress for 94. At 60 the second down schedules a delayed press for 124. At 80 pressedState is still true from the first tap, so ACTION_UP takes its first branch and reports false.

That first branch never cancels pendingCheckForTap. The old unpress therefore reports false again at 94, and at 124 the delayed press reports true with no finger on the screen. No unpress is scheduled after that, so the view stays pressed until some later touch happens to clear it. The cause is that pressedState belongs to the first tap while the pending press belongs to the second, and ACTION_UP cannot tell them apart.

The third gap is in the other branch of ACTION_UP. It is guarded by clickable, which is computed afresh for each event. If the view is clickable at the down but not at an early up, the whole branch is skipped, including the call to pendingCheckForTap.cancel(). The delayed press then fires after the lift and again nothing ends it. It is a rarer case than the double tap, but the result is the same stuck state.

I want a single way to end feedback, and I call it endPress. It cancels the delayed press, cancels the delayed unpress, and reports false only if pressedState is true. ACTION_CANCEL becomes exactly that call, and ACTION_UP uses it when a press is showing. ACTION_DOWN calls it before doing anything else. The move branch calls it when the finger is outside. Since it is silent when no press is showing, an ordinary first touch produces no extra callback.

With that in place, the double tap gives a different sequence. At 60 endPress removes the unpress planned for 94 and reports false at once, and the second down schedules its press for 124. At 80 pressedState is false and the press is pending, so the early-lift branch reports true, schedules the unpress for 144 and cancels the pending press. At 144 the listener gets false. The calls are true, false, true, false, so each tap gets its own feedback and the last call is an unpress.

I could instead add only a pendingCheckForTap.cancel() to the first branch of ACTION_UP. That would prevent the stuck press, but the second tap would then merely end the first tap's feedback and get none of its own. Ending the old feedback at the new down keeps the two gestures separate. The cost is that the first tap's unpress arrives earlier when another touch follows quickly, and the task asks for that.

To make endPress possible, the delayed unpress must be cancellable. UnsetPressedState has only schedule and run, whereas PendingCheckForTap already offers isPending and cancel. Copying cancel over would leave two nearly identical classes whose only real difference is the boolean they dispatch. I prefer to turn the existing body into an abstract inner class, DelayedPressChange, which takes that boolean, and to derive both timers from it. Their names, schedule and the delay stay as they are, and the comments that mention only one timer need rewording. The base class cannot be private, because the two derived classes are not, and Kotlin rejects a supertype less visible than its subclass.

For movement I test the event position against the bounds of the view, widened by scaledTouchSlop on every side. Without the slop, a finger resting near an edge could lose its press through a tremble of a pixel or two. In the example above, x = 360 is not below 300 + 24, so endPress reports false immediately. A move to x = 310 is still inside and changes nothing. The comparison is inclusive at -slop and exclusive at width + slop, and the vertical check works in the same way.

I do not bring the press back if the finger returns. The platform's own pressed state behaves like this: once the touch leaves the view, the click is lost for that gesture, so renewed feedback would promise a click that does not come. No extra flag is needed for this, because after endPress neither pressedState nor isPending is true. Later moves therefore skip the bounds test, and the final ACTION_UP finds nothing to report. With several pointers, event.x and event.y describe the first pointer in the event, which is also what the platform looks at.

In ACTION_UP I swap the order of the two conditions. A pending press is now the outer question and clickable the inner one. The early press is still reported only for a view that is clickable at that moment, but the pending callback is cancelled in either case. Because ACTION_DOWN clears everything before it schedules, a pending press and a true pressedState no longer occur together, so the two branches of ACTION_UP cover separate situations.

Callers need no change. PressAlphaEffect implements OnPressChangedListener, and a view extension builds the wrapper from a view and that effect, and both signatures stay the same. What the effect notices is timing: an unpress when the finger slides off, and an earlier unpress when a new touch overtakes the old feedback. It should cope with that, since it already receives true and false in alternation, though I still have to check how it looks when the two come close together.

Tests should record the listener's calls with a controllable clock. The double tap must yield true, false, true, false and nothing afterwards. A slide beyond the slop must yield one false, with no call on return or on lift, and a slide during the delay must yield no call at all. A move within the slop must leave the press alone. A view that stops being clickable before an early lift must report nothing, even after the delay has passed. A plain tap and a cancelled press should keep the calls they produce today.

@@ -3,8 +3,10 @@
  * of OnTouchListenerWrapper instances. On ACTION_DOWN it reports a press at once, or schedules it
  * after the pressed-state duration when an ancestor asks to delay child presses. A tap that lifts
  * before that delay is reported as pressed and then unpressed after a second delay, so the
- * feedback is still visible. The pressedState flag is shared by all these paths and decides
- * whether an up or cancel must send an unpress.
+ * feedback is still visible. A finger that slides off the view ends the press for the rest of
+ * the gesture, and a new ACTION_DOWN first ends whatever an earlier gesture left behind. The
+ * pressedState flag is shared by all these paths and decides whether an up, a cancel, a slide
+ * off the view or a new down must send an unpress.
  */
 package com.vivo.mirafen.ui.widget
 
@@ -18,13 +20,18 @@
         fun onPressChanged(v: View, pressed: Boolean)
     }
 
-    inner class PendingCheckForTap : Runnable {
+    /**
+     * One press change that is reported after a delay unless it is cancelled first. Both the
+     * delayed press and the delayed unpress are of this kind, so both can be withdrawn when the
+     * gesture they belong to is over.
+     */
+    abstract inner class DelayedPressChange(private val pressed: Boolean) : Runnable {
         private var pressedView: View? = null
 
         fun schedule(v: View) {
             pressedView = v
-            // The delay is ViewConfiguration.getPressedStateDuration(), the same value that
-            // UnsetPressedState uses.
+            // The delay is ViewConfiguration.getPressedStateDuration() for a press and for an
+            // unpress alike.
             v.postDelayed(this, ViewConfiguration.getPressedStateDuration().toLong())
         }
 
@@ -45,30 +52,23 @@
         override fun run() {
             val view: View? = pressedView
             if (view != null) {
-                dispatchPressed(view, true)
-                // Clearing the view after dispatch makes isPending false, so a later ACTION_UP
-                // takes the pressedState branch.
+                dispatchPressed(view, pressed)
+                // Clearing the view after dispatch makes isPending false. After a delayed press,
+                // a later ACTION_UP therefore takes the pressedState branch.
                 pressedView = null
             }
         }
     }
 
-    inner class UnsetPressedState : Runnable {
-        private var pressedView: View? = null
+    /**
+     * Reports the press of a touch that is still down when the delay ends.
+     */
+    inner class PendingCheckForTap : DelayedPressChange(true)
 
-        fun schedule(v: View) {
-            pressedView = v
-            v.postDelayed(this, ViewConfiguration.getPressedStateDuration().toLong())
-        }
-
-        override fun run() {
-            val view: View? = pressedView
-            if (view != null) {
-                dispatchPressed(view, false)
-                pressedView = null
-            }
-        }
-    }
+    /**
+     * Reports the unpress of a tap that lifted before its delayed press was due.
+     */
+    inner class UnsetPressedState : DelayedPressChange(false)
 
     private val listener2: OnPressChangedListener
     private var pressedState = false
@@ -87,6 +87,18 @@
         listener2.onPressChanged(v, pressed)
     }
 
+    /**
+     * Ends the press feedback at once, whether it is showing or still waiting for its delay.
+     * Nothing is reported when no press is showing.
+     */
+    private fun endPress(v: View) {
+        pendingCheckForTap.cancel()
+        unsetPressedState.cancel()
+        if (pressedState) {
+            dispatchPressed(v, false)
+        }
+    }
+
     override fun containsWrapper(wrapperChain: OnTouchListenerWrapper): Boolean {
         // Beyond the base check, another OnPressWrapper counts as already present when both
         // listeners are of the same class.
@@ -97,6 +109,17 @@
             val own: OnPressChangedListener? = listener2
             other != null && own != null && other.javaClass == own.javaClass
         } else false
+    }
+
+    /**
+     * Tells whether the first pointer of the event is over the view or within the touch slop
+     * around it, so a finger that only trembles at the edge keeps its press.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
     }
 
     fun isChildPressDelayed(v: View): Boolean {
@@ -122,7 +145,10 @@
         // gets press feedback.
         val clickable: Boolean = v.isClickable or v.isLongClickable or v.isContextClickable
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
+                // An earlier tap can still be waiting for its unpress. It ends here, so that
+                // pressedState and both delays belong to the new gesture only.
+                endPress(v)
                 if (clickable) {
                     if (isChildPressDelayed(v)) {
                         pendingCheckForTap.schedule(v)
@@ -130,19 +156,23 @@
                         dispatchPressed(v, true)
                     }
                 }
-            MotionEvent.ACTION_CANCEL -> {
-                if (pressedState) {
-                    dispatchPressed(v, false)
+            }
+            // Once the finger has left the view, neither pressedState nor isPending is true, so
+            // the press does not come back when the finger returns.
+            MotionEvent.ACTION_MOVE ->
+                if ((pressedState || pendingCheckForTap.isPending) && !isInsideView(v, event)) {
+                    endPress(v)
                 }
-                pendingCheckForTap.cancel()
-            }
+            MotionEvent.ACTION_CANCEL -> endPress(v)
             // If the press was already shown, ACTION_UP just clears it. Otherwise a pending
             // delayed press means the finger lifted early, so the press is shown now and cleared
             // after the pressed-state duration.
             MotionEvent.ACTION_UP -> if (pressedState) {
-                dispatchPressed(v, false)
-            } else if (clickable) {
-                if (pendingCheckForTap.isPending) {
+                endPress(v)
+            } else if (pendingCheckForTap.isPending) {
+                // The view may have stopped being clickable since ACTION_DOWN. Then no press is
+                // shown, but the delayed one must still be cancelled.
+                if (clickable) {
                     dispatchPressed(v, true)
                     unsetPressedState.schedule(v)
                 }
